The interest cars page can show the wrong thing when requests overlap. After a driving request the list stays hidden once the loader goes, the "no cars" text stays beside the loader during a reload, and a slow answer for old filters can replace the newer list. A confirmed favorite change lands on whatever row now sits at the old position, or crashes. Show exactly one of loader, cars or empty text, and bring earlier content back if loading ends without a result. Only the newest load should count. Favorite changes, redrawn at once, and driving requests must stay with their car.

The clearest fault is in the loader pair. showLoading sets rvContent to GONE and pbLoader to VISIBLE, while hideLoading only sets pbLoader to GONE. The sole place that makes rvContent visible again is showCarSelection. So any use of the loader that does not end in a car result leaves the page without its list.

onDrivingRequest is exactly such a use. It calls showLoading, waits for the wizard types, calls hideLoading and opens the picker. Take a page with five cars on it: after the request, pbLoader is GONE and rvContent is GONE too, so behind the picker, and after it is dismissed, the user sees an empty page until something triggers another load.

The empty text has the opposite problem. showLoading never touches tvNoCars. If one set of filters gives no cars and the user changes them, the text claiming there are no cars stays up next to the spinner while the answer is still unknown.

Both come from visibility being set piecemeal by whichever method happens to run. I could patch it by making hideLoading show rvContent, but that would reveal the adapter's old rows after an empty result, because showCarSelection deliberately leaves those rows in the adapter. The page has to remember what it is showing underneath the loader. So I keep a small Content value, NONE, CARS or EMPTY, and a loading flag, and let one method, renderPage, set all three views from them.

With that, the driving request example ends differently. Content is CARS throughout, showLoading hides the list, and hideLoading renders CARS again, so the five cars return. For the empty case, loading is true and tvNoCars goes GONE until the result decides between CARS and EMPTY. On a fresh page content is NONE, so hiding the loader early shows neither list nor text, as the page should before it knows anything.

The API object receives the fragment itself in these calls, and it probably calls hideLoading on failure; that still has to be checked. If it does, a failed reload now brings the previous cars back instead of a blank area. Those cars belong to the former filters, which is a compromise, but I think it serves the user better than nothing at all. I keep the null check on pbLoader inside renderPage, after the state is updated, so a call made without bound views stays harmless.

The second problem is ordering. loadItems registers a new observer each time and every one of them feeds showCarSelection. Suppose the first request asks for one set of filters and the second for another, and the second answers first with three cars. When the first then arrives with eight, the present lines put the eight into the adapter, so the list no longer matches the filters. I give each load its own object and remember the latest; a result is shown only if its load is still the latest, so the eight are ignored and the three stay.

I considered keeping the LiveData and removing its observers before a new load. That would need the exact return type of the API method pinned in a field, and it gives me no place to keep facts that belong to one load, which the favorite handling needs. Comparing identity inside the lambda is simpler. The cost is that if the latest load fails, an older result arriving afterwards is dropped rather than used, which I accept since it may answer a different question.

The third problem is onChangeCarFavorite. It sends carOid but, when the response comes, sets the flag on the item at position. Say the long press was on oid 40 at position 4 and a reload shrinks the list to three rows before the answer: get(4) throws an IndexOutOfBoundsException. If the reload instead leaves oid 70 at position 4, that car is silently marked. If a group header sits there, the cast to InterestCar.Car fails.

I copy the oid when the request is made and find the car by oid when it is confirmed. In the first case above nothing matches if oid 40 is gone, and if it moved to position 2 that row gets the flag. The search visits every row rather than stopping at the first match, because I cannot rule out the same car appearing under two headers. Each matching row is also passed to notifyItemChanged, as the present lines change the model without asking for a redraw. The position argument remains in the signature because the dialog's callback interface defines it.

There is one more race between these two. A load can leave before the favorite change reaches the server and come back after it is confirmed, carrying the old state. Then the flag would flip back on screen although the change succeeded. So a confirmed change is recorded in the latest load's favoriteChanges, and showCarSelection sets those states again on the rows it has just put in. A load started later gets a fresh map, since the server already knows the change by then.

For the driving request, the picker's listener reads the carOid field when a type is chosen, not when the request was made. Once a load can bring the list back while the wizard types are still on their way, another long press can replace that field, and the wizard would open for the wrong car. Copying the oid at the start of onDrivingRequest closes that. I leave the observer on the fragment lifecycle as it is, because changing when the picker may appear is a separate question.

The wizard answer must also not hide the loader on behalf of a running car load, or the old rows would flash up as if they were current. So it calls hideLoading only if the latest load is no longer pending. hideLoading clears that mark whatever the reason for the call, so a failed load does not keep the spinner up after the wizard types arrive. It does not discard the load itself, because the API may well hide the loader just before delivering the value, and that value must still be accepted.

Tests should pin down the page after each sequence: a driving request returns to the cars, a reload from empty shows only the loader, and of two loads answered in reverse the newer one stays. For favorites, a reload between request and confirmation should leave the flag on the right oid, and a load already under way should not undo it. The factory method that the pager adapter calls with the interest and client oids is untouched, and so is the parcel layout, so nothing outside this page needs to change.

@@ -2,11 +2,17 @@
  * Shows the cars of one client interest in a RecyclerView grouped under sticky headers, and
  * handles the actions offered on those cars. When its view is created, it takes the
  * activity-scoped InterestDetailsViewModel, observes its image-mode flag and filters, and loads
- * the cars through ApiMain using the model oid and the filters; each filter change loads again.
+ * the cars through ApiMain using the model oid and the filters; each filter change loads again, and
+ * only the result of the latest load reaches the list. The page shows one thing at a time: the
+ * loader, the cars grouped under their headers, or the empty text. When the loader goes away
+ * without a new result, the content it covered comes back.
+ *
  * Tapping a car opens its details. A long press saves the car's oid in carOid and opens an options
- * dialog whose callbacks (commercial offer, favorite, driving request) act on that saved oid. The
- * fragment also acts as the adapter's image loader, and it navigates only while the interest
- * details screen is the current destination.
+ * dialog whose callbacks (commercial offer, favorite, driving request) act on that saved oid.
+ * Requests started from those callbacks stay with the car they were started for, even if the rows
+ * move or another car is long-pressed before the response arrives. The fragment also acts as the
+ * adapter's image loader, and it navigates only while the interest details screen is the current
+ * destination.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest;
 
@@ -42,13 +48,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InterestCarsPagerFragment extends InterestDetailsPagerFragment
         implements InterestCarsInfoAdapter.OnItemClickListener, InterestCarsInfoAdapter.OnLongItemClickListener,
         CarInterestOptionDialogFragment.CarOptionsClickListener, CarImageLoader {
     /**
      * Oid of the car chosen by the last long press, null until one happens. The option callbacks
-     * and writeToParcel read it.
+     * and writeToParcel read it. A request that outlives its callback keeps its own copy, because a
+     * later long press replaces this value.
      */
     private Long carOid;
     private InterestDetailsViewModel viewModel;
@@ -61,6 +70,44 @@
     TextView tvNoCars;
 
     private InterestCarsInfoAdapter carAdapter;
+
+    /**
+     * What the page shows while the loader is hidden. It changes only when the latest load delivers
+     * its result, so hiding the loader for any other reason brings the same content back.
+     */
+    private Content content = Content.NONE;
+    /**
+     * Whether the loader covers the content.
+     */
+    private boolean loading;
+    /**
+     * The load started last, null before the first one. Results of earlier loads are dropped.
+     */
+    private CarsLoad latestLoad;
+
+    private enum Content {
+        /** No load has delivered a result yet. */
+        NONE,
+        /** The adapter's rows. */
+        CARS,
+        /** The text saying that there are no cars. */
+        EMPTY
+    }
+
+    /**
+     * One request for the cars of the interest.
+     */
+    private static class CarsLoad {
+        /**
+         * True from the start of the load until the loader is hidden.
+         */
+        boolean pending = true;
+        /**
+         * Favorite states confirmed since this load started, by car oid. Its result may have been
+         * put together before them, so they are set again on the rows it brings.
+         */
+        final Map<Long, Boolean> favoriteChanges = new HashMap<>();
+    }
 
     /**
      * Both oids go into the arguments under keys from the parent class.
@@ -105,25 +152,31 @@
     }
 
     private void loadItems() {
-        // The loader hides the list until showCarSelection runs. The result arrives through
-        // LiveData observed with the view lifecycle, so a result arriving after the view is
-        // destroyed is not delivered.
+        // Each load takes the place of the previous one as the latest. Observers of earlier loads
+        // stay registered, so a late result is recognised by its load and dropped. The result
+        // arrives through LiveData observed with the view lifecycle, so a result arriving after the
+        // view is destroyed is not delivered.
+        final CarsLoad load = new CarsLoad();
+        latestLoad = load;
         showLoading();
         app.major.studio.api.ApiMain.getInstance()
                 .getInterestCars(interestOid, viewModel.getModelOid().getValue(), viewModel.getFiltersForApi(), this)
-                .observe(getViewLifecycleOwner(), this::showCarSelection);
-    }
-
-    private void showCarSelection(List<InterestCar> list) {
-        // A null or empty result hides the list and shows the empty text without clearing the
-        // adapter, whose old rows stay hidden.
+                .observe(getViewLifecycleOwner(), list -> {
+                    if (load == latestLoad) showCarSelection(list, load.favoriteChanges);
+                });
+    }
+
+    private void showCarSelection(List<InterestCar> list, Map<Long, Boolean> favoriteChanges) {
+        // A null or empty result selects the empty text without clearing the adapter, whose old
+        // rows stay hidden. The views themselves change in hideLoading.
         if (!CollectionUtils.isEmpty(list)) {
-            rvContent.setVisibility(View.VISIBLE);
-            tvNoCars.setVisibility(View.GONE);
             carAdapter.setCarsInterest(list);
+            for (Map.Entry<Long, Boolean> change : favoriteChanges.entrySet()) {
+                updateFavorite(change.getKey(), change.getValue());
+            }
+            content = Content.CARS;
         } else {
-            rvContent.setVisibility(View.GONE);
-            tvNoCars.setVisibility(View.VISIBLE);
+            content = Content.EMPTY;
         }
         hideLoading();
     }
@@ -192,36 +245,75 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        renderPage();
+    }
+
+    /**
+     * Uncovers the current content. The latest load stops counting as pending, but its result is
+     * still accepted if it arrives after this call.
+     */
+    @Override
+    public void hideLoading() {
+        loading = false;
+        if (latestLoad != null) latestLoad.pending = false;
+        renderPage();
+    }
+
+    /**
+     * The only place that sets the visibility of the loader, the list and the empty text, so that
+     * at most one of them is visible. Without bound views only the state is kept.
+     */
+    private void renderPage() {
         if (pbLoader == null) return;
-        rvContent.setVisibility(View.GONE);
-        pbLoader.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        if (pbLoader == null) return;
-        pbLoader.setVisibility(View.GONE);
+        pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(!loading && content == Content.CARS ? View.VISIBLE : View.GONE);
+        tvNoCars.setVisibility(!loading && content == Content.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onChangeCarFavorite(Boolean flag, int position) {
         // flag is the car's current favorite state, and its negation is sent. For example, true
-        // sends false, sets the car to false and shows the removal message. The car is looked up
-        // by position when the response arrives.
-        ApiMain.getInstance().setCarFavorits(interestOid, carOid, !flag, this).observe(getViewLifecycleOwner(), emptyResponse -> {
-            ((InterestCar.Car) carAdapter.getItems().get(position)).setFavorite(!flag);
+        // sends false, sets the car to false and shows the removal message. The car is found by its
+        // oid when the response arrives: the list may have been loaded again by then, and position
+        // may hold another car, a header or nothing.
+        final Long changedCarOid = carOid;
+        ApiMain.getInstance().setCarFavorits(interestOid, changedCarOid, !flag, this).observe(getViewLifecycleOwner(), emptyResponse -> {
+            // Recorded for a load that is still running, whose result may carry the old state.
+            latestLoad.favoriteChanges.put(changedCarOid, !flag);
+            updateFavorite(changedCarOid, !flag);
             showChangeFavoriteResult(flag);
         });
     }
 
+    /**
+     * Sets the favorite state on every row that shows the car with this oid and redraws those rows.
+     * Does nothing if the adapter does not hold the car.
+     */
+    private void updateFavorite(Long oid, boolean favorite) {
+        for (int row = 0; row < carAdapter.getItems().size(); row++) {
+            Object item = carAdapter.getItems().get(row);
+            // The items also include the group headers.
+            if (!(item instanceof InterestCar.Car)) continue;
+            InterestCar.Car car = (InterestCar.Car) item;
+            if (Objects.equals(oid, car.getOid())) {
+                car.setFavorite(favorite);
+                carAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
     @Override
     public void onDrivingRequest() {
-        // The loader stays visible until the wizard types arrive. Then a picker dialog opens, and
-        // the chosen type's oid, together with the interest, client and long-pressed car oids,
-        // drives the navigation to the wizard.
+        // The loader covers the page while the wizard types are awaited, unless a load of the cars
+        // ends first and uncovers it. Then a picker dialog opens, and the chosen type's oid,
+        // together with the interest, client and long-pressed car oids, drives the navigation to
+        // the wizard. The car oid is copied now, since another car may be long-pressed meanwhile.
+        final Long requestedCarOid = carOid;
         showLoading();
         ApiMain.getInstance().getWizardTypes(this).observe(this, wizardTypes -> {
-            hideLoading();
+            // While the cars are still loading, the loader is left for their result to hide.
+            if (!latestLoad.pending) hideLoading();
             WizardTypesSelectionDialogFragment.newInstance(wizardTypes, new WizardTypesSelectionDialogFragment.OnTypeSelectedListener() {
                 @Override
                 public int describeContents() {
@@ -238,7 +330,7 @@
                             InterestDetailsFragmentDirections.actionInterestDetailsToWizard(type.getOid())
                                     .setInterestOid(interestOid)
                                     .setClientOid(clientOid)
-                                    .setCarOid(carOid)
+                                    .setCarOid(requestedCarOid)
                     );
                 }
             }).show(getChildFragmentManager(), null);
